A fragment hosting an error dialog hears when the user submits it, but never when the user cancels it, so it cannot react, for example by leaving its screen. Hosts should be able to learn about cancelling, by button or by back press. Existing hosts must keep working unchanged.

Today the only outcome that leaves this dialog is submit. The submit click handler dismisses and then calls `listener.onErrorDialogSubmit(dialogId, data)`, except when the id is "bad request dialog". The cancel click handler calls `dismiss()` and nothing else, and `Listener` has no function that could carry a cancel. A host that wants to leave its screen or fall back to other content once the user has given up therefore has no signal from here.

I want a second callback, `onErrorDialogCancel`, taking the same id and data as submit, so that a host that opens several dialogs can tell them apart. Reusing `onErrorDialogSubmit` for cancel would be wrong, because hosts would probably run their submit action when the user declined. The new function needs an empty default body: `ChartTabFragment`, `BlackListTabFragment` and others already implement `Listener`, and an abstract function would break their compilation.

The cancel button is not the only way out. A back press or an outside tap, where the dialog allows it, goes through the `onCancel` callback of `DialogFragment`, while `dismiss()` does not trigger that callback. I therefore notify from both the click handler and an `onCancel` override, and each cancel reaches the host once. Recreating the fragment on rotation does not go through `onCancel` either, so it sends no false cancel. The bad request exception stays limited to submit. Its comment says that this dialog does not notify the listener at all, which stops being true, so the comment has to be narrowed.

Take the id "server timeout dialog" with null data. Pressing cancel now closes the dialog and the host receives nothing; afterwards the host receives `onErrorDialogCancel("server timeout dialog", null)`. With "bad request dialog", submit still sends nothing, whereas cancel reports that id. A test should pin down one cancel call for the button and one for a back press, no submit call in either case, and an unaffected host that does not override the new function.

@@ -8,6 +8,7 @@
  */
 package com.zenratec.bettor_time.ui.global
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -149,15 +150,24 @@
         view.findViewById<TextView>(R.id.tvChangeAppModeSubmit)
             .setOnClickListener {
                 dismiss()
-                // The bad request dialog only informs; it does not notify the listener
+                // The bad request dialog only informs; its submit does not notify the listener
                 if (dialogId != "bad request dialog") {
                     listener.onErrorDialogSubmit(dialogId, data)
                 }
             }
-        // Cancel only dismisses, and the listener is not notified.
+        // dismiss() does not trigger onCancel, so the listener is notified here.
         view.findViewById<TextView>(R.id.tvChangeAppModeCancel).setOnClickListener {
             dismiss()
-        }
+            listener.onErrorDialogCancel(dialogId, data)
+        }
+    }
+
+    /**
+     * Runs when the user leaves the dialog without its buttons, for example with a back press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onErrorDialogCancel(dialogId, data)
     }
 
     /**
@@ -166,6 +176,12 @@
      */
     interface Listener {
         fun onErrorDialogSubmit(dialogId: String, data: Bundle?)
+
+        /**
+         * Called for every dialog id when the user cancels. Does nothing by default, so only hosts
+         * that react to a cancel need to override it.
+         */
+        fun onErrorDialogCancel(dialogId: String, data: Bundle?) {}
     }
 
     companion object {
